Adding a Wi-Fi or Bluetooth device stalls when GPS is off. The app flashes a short message, throws the user into the location settings, and forgets what they picked, so after switching GPS on they must find and tap the same button again.

Ask the user first, with the choice to go to the settings or give up. When they come back with GPS on, continue straight to the setup screen they chose; if it is still off, ask again. Rotating the phone along the way must not lose the choice. Permission requests stay as they are.

Both location routes, `openWifi` and `onBluetooth`, have the same shape. They check the location permissions, then GPS, and open a setup screen when both are in place. If GPS is off they show the `need_open_gps` toast and call `openLocationSettings`. The comment in `onBluetooth` admits the gap: the user must tap the button again afterwards, because nothing re-runs the method when they return.

The cause is how the settings screen is started. `openLocationSettings` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and fires it through `context.startActivity`, so this activity never hears that the user is back. It also records nowhere which of the two buttons led there. To continue the flow I need both a signal on return and a memory of the route.

For the signal I weigh `onResume` against an activity result. `onResume` looks simpler, but permission results are delivered just before it. If a grant re-enters `onBluetooth` with GPS off, an `onResume` check would run immediately, before the user has seen the settings at all. `startActivityForResult` ties the signal to the settings screen itself, and this class already handles results in `onActivityResult`, so I take that.

The new-task flag has to go with this. A screen started for a result in a new task reports a cancelled result at once, which would defeat the purpose. Starting it from the activity makes the flag unnecessary. A visible side effect is that the settings now normally open on top of this screen in the same task, so Back leads straight here, which is what the flow wants.

The settings screen does not report anything useful through its result code, so I ignore both the code and the data. On return I simply run the same checks again. One method, `followLocationRoute`, serves the button tap, the permission grant and the return from settings, and it always looks at permission first and GPS second, as the two methods do now.

For the memory, the two routes differ only in three values: the permission request code, the rationale text and the target screen. A small private enum, `LocationRoute`, holds them: `WIFI` with 444, `need_about_permission` and `WifiDeviceActivity`, `BLUETOOTH` with 445, `ble_location_hint` and `BleDeviceActivity`. Keeping two copied bodies and adding a flag would mean writing the waiting logic twice. `openWifi` and `onBluetooth` stay as separate no-argument methods, because `AfterPermissionGranted` needs one per code.

I also replace the toast with a dialog. Once the flow resumes by itself, a return with GPS still off needs an answer: jumping to settings again would trap the user, and dropping the route silently would look broken. A dialog carrying the existing `need_open_gps` text with the platform's OK and Cancel labels gives a way out each time and needs no new string resource. Showing it on the first tap too means there is only one path to reason about.

Take a Bluetooth tap with the permissions granted and GPS off. Today the toast appears, the settings open, the user enables GPS, and on return they are on the add-device screen with nothing happening. With the new flow the dialog appears, OK opens the settings with request code 446, and on return `followLocationRoute(BLUETOOTH)` finds GPS on and opens `BleDeviceActivity`. If GPS is still off, the same dialog comes up again, and Cancel sets `pendingRoute` to null and leaves the user where they were.

Now a Wi-Fi tap without the permissions and with GPS off. Today request 444 goes out, the grant re-enters `openWifi`, and the toast plus settings jump follows. The request keeps its code, rationale and permission array; after the grant the dialog appears instead of the jump. With permissions granted and GPS on, both versions go directly to `WifiDeviceActivity`, with no dialog.

The user may switch GPS on from the quick settings panel while the dialog is up. Sending them to the location settings on OK would then be pointless, so the positive button checks `isGpsEnabled` first and continues directly. The same check helps on a device whose settings screen returns a result immediately: the dialog would already be waiting when the user comes back, and OK would carry on.

Rotation, or the system reclaiming the activity while the settings are in front, creates a new instance. I save `pendingRoute` and whether the dialog is showing, and restore them in `onRestoreInstanceState`, which runs before a pending activity result is delivered. If the dialog was up it is shown again; if the user was in the settings, only the route is restored and the result picks it up. `onDestroy` dismisses the dialog so its window does not outlive the activity, and a plain dismiss does not fire the cancel listener.

In `onActivityResult` every result currently goes to `pickerHelper` first, whatever its code. I handle 446 before that and return, so the picker never sees the result of the settings visit. The scan branch for code 1 is unaffected, as is the order between picker and scan. Whether the picker uses 446 for something of its own still has to be checked, though a clash is improbable. The comment there has to say that every other result goes to the picker.

The lifecycle methods I override are declared public, like `onActivityResult` already is here, so they compile whichever of the two visibilities `BaseActivity` gives them. The rest of the program opens this screen by class with no extras, and the generated view binding calls `onClick(View)`; neither is touched by any of this.

Tests should pin down the return from settings for each route: code 446 with GPS on opens the matching screen exactly once, and with GPS off shows the dialog and opens nothing. They should also cover Cancel and the Back key both clearing the route, OK with GPS already on skipping the settings, and a recreation both with the dialog showing and with the settings in front. A scan result with code 1 should still reach the picker and then the scan check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to add a device and routes each choice through its permission check
  * before opening the next screen. The Wi-Fi and Bluetooth routes need the location permission set
- * and the GPS provider on, then open their setup screens. The gateway route needs camera and
+ * and the GPS provider on, then open their setup screens; while GPS is off the chosen route waits
+ * until the user is back from the location settings. The gateway route needs camera and
  * storage permissions, then shows a dialog offering a gallery pick or a live camera scan. Both QR
  * paths end in bindDevice, which sends the decoded text and family id to the server and, on
  * success, opens the area-setting screen with the returned device. pickerHelper and userId are set
@@ -12,6 +13,9 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
@@ -44,6 +48,17 @@
 
 public class AddDeviceActivity extends BaseActivity implements ImagePicker.Callback {
     /**
+     * Request codes of the two location permission requests and of the visit to the system
+     * location settings.
+     */
+    private static final int REQUEST_WIFI_PERMISSION = 444;
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 445;
+    private static final int REQUEST_LOCATION_SETTINGS = 446;
+
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+    private static final String STATE_GPS_PROMPT = "gps_prompt";
+
+    /**
      * EasyPermissions.hasPermissions is true only when every entry here is granted, so the camera
      * route also needs both storage permissions.
      */
@@ -57,6 +72,31 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The ways of adding a device that need location, each with its permission request code, the
+     * rationale shown with that request and the setup screen it ends in.
+     */
+    private enum LocationRoute {
+        WIFI(REQUEST_WIFI_PERMISSION, R.string.need_about_permission, WifiDeviceActivity.class),
+        BLUETOOTH(REQUEST_BLUETOOTH_PERMISSION, R.string.ble_location_hint, BleDeviceActivity.class);
+
+        private final int permissionCode;
+        private final int rationale;
+        private final Class<? extends Activity> screen;
+
+        LocationRoute(int permissionCode, int rationale, Class<? extends Activity> screen) {
+            this.permissionCode = permissionCode;
+            this.rationale = rationale;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The route waiting for GPS, from the moment the prompt is shown until the user cancels it or
+     * the route goes on; null when nothing is waiting.
+     */
+    private LocationRoute pendingRoute;
+    private AlertDialog gpsPrompt;
     private ImagePicker pickerHelper;
     private OperationSceneDialog sceneDialog;
     /**
@@ -83,6 +123,26 @@
         pickerHelper = new ImagePicker(this, "com.welvino.smarthome");
         // Registering the callback is what makes gallery selections arrive in onImagesSelected.
         pickerHelper.setCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ROUTE, pendingRoute);
+        outState.putBoolean(STATE_GPS_PROMPT, gpsPrompt != null && gpsPrompt.isShowing());
+    }
+
+    /**
+     * Without a visible prompt a restored route means the user is still in the location settings,
+     * so it is only kept for onActivityResult.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRoute = (LocationRoute) savedInstanceState.getSerializable(STATE_PENDING_ROUTE);
+        if (savedInstanceState.getBoolean(STATE_GPS_PROMPT)) {
+            showGpsPrompt(pendingRoute);
+        }
     }
 
     private void startCaptureActivity() {
@@ -113,43 +173,37 @@
     }
 
     /**
-     * The annotation code matches the one passed to requestPermissions below, so EasyPermissions
-     * calls this method again once all location permissions are granted.
-     */
-    @AfterPermissionGranted(445)
+     * The annotation code is the one the Bluetooth route requests its permissions with, so
+     * EasyPermissions calls this method again once all location permissions are granted.
+     */
+    @AfterPermissionGranted(REQUEST_BLUETOOTH_PERMISSION)
     private void onBluetooth() {
+        followLocationRoute(LocationRoute.BLUETOOTH);
+    }
+
+    /**
+     * Same as onBluetooth, for the Wi-Fi route and its own request code.
+     */
+    @AfterPermissionGranted(REQUEST_WIFI_PERMISSION)
+    private void openWifi() {
+        followLocationRoute(LocationRoute.WIFI);
+    }
+
+    /**
+     * Takes the route as far as it can go now. It runs again after a permission grant and after a
+     * visit to the location settings, so it checks both conditions every time.
+     */
+    private void followLocationRoute(LocationRoute route) {
+        pendingRoute = null;
         if (hasLocationPermission()) {
-            // If GPS is off, the user is sent to settings and must tap the button again
-            // afterwards, because nothing re-runs this method when they return.
             if (isGpsEnabled()) {
-                ActivityNavigator.startActivity(AddDeviceActivity.this, BleDeviceActivity.class);
+                ActivityNavigator.startActivity(AddDeviceActivity.this, route.screen);
             } else {
-                ToastUtils.showShort(context.getString(R.string.need_open_gps));
-                openLocationSettings();
+                showGpsPrompt(route);
             }
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.ble_location_hint),
-                    445, locationPermissions);
-        }
-    }
-
-
-    /**
-     * Same flow as onBluetooth with its own request code 444 and rationale text, ending in the
-     * Wi-Fi setup screen.
-     */
-    @AfterPermissionGranted(444)
-    private void openWifi() {
-        if (hasLocationPermission()) {
-            if (isGpsEnabled()) {
-                ActivityNavigator.startActivity(AddDeviceActivity.this, WifiDeviceActivity.class);
-            } else {
-                ToastUtils.showShort(context.getString(R.string.need_open_gps));
-                openLocationSettings();
-            }
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.need_about_permission),
-                    444, locationPermissions);
+            EasyPermissions.requestPermissions(this, getString(route.rationale),
+                    route.permissionCode, locationPermissions);
         }
     }
 
@@ -185,8 +239,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the image picker first, whatever its request code, before the scan
-        // result check below.
+        // The settings screen reports nothing useful in its result, so the route just runs its
+        // checks again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (pendingRoute != null) {
+                followLocationRoute(pendingRoute);
+            }
+            return;
+        }
+        // Every other result goes to the image picker first, whatever its request code, before the
+        // scan result check below.
         pickerHelper.handleActivityResult(requestCode, resultCode, data);
         //扫描二维码/条码回传
         if (requestCode == 1 && data != null) {
@@ -225,6 +287,40 @@
         }
     }
 
+    /**
+     * Asks the user to switch GPS on and keeps the route waiting meanwhile. Cancel, the back key
+     * and a tap outside all end in onCancel, which forgets the route.
+     */
+    private void showGpsPrompt(final LocationRoute route) {
+        pendingRoute = route;
+        gpsPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.need_open_gps)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // GPS may have been switched on from the status bar in the meantime.
+                        if (isGpsEnabled()) {
+                            followLocationRoute(route);
+                        } else {
+                            openLocationSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRoute = null;
+                    }
+                })
+                .show();
+    }
+
     private boolean hasCameraPermission() {
         return EasyPermissions.hasPermissions(this, cameraPermissions);
     }
@@ -234,10 +330,10 @@
     }
 
     private void openLocationSettings() {
+        // Started without the new-task flag, because with it the result would arrive at once
+        // instead of when the user comes back.
         Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The settings screen is started through the context field, so the new-task flag is added.
-        gpsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(gpsIntent);
+        startActivityForResult(gpsIntent, REQUEST_LOCATION_SETTINGS);
     }
 
     /**
@@ -303,6 +399,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A plain dismiss does not trigger onCancel; after a rotation the prompt is shown again
+        // from the saved state.
+        if (gpsPrompt != null) {
+            gpsPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onImageCropped(String imgPath) {
 
     }
